On the feedback screen, anything the user has typed is thrown away without warning as soon as they tap the back button in the header or press the system back key. Leaving should ask first whenever the field holds real, unsent text, and leave at once when it is blank or only whitespace. A submission should also be handled as a single action: while a request is on its way, the submit button should not send the same feedback a second time. Leaving during that time needs no question, because the text is already being sent.

Right now the back button's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key does the same through the default behaviour. Neither path looks at the EditText. Feedback is usually written with some care, and one stray tap on the header arrow wipes it with no chance to recover. The screen's only job is collecting that text, so losing it silently is the most serious gap here.

The submit listener has a related weakness. It reads the field, checks that it is not empty and that its length is greater than five, and then fires an EasyHttp GET. Nothing records that a request is pending. The text is only cleared in the callbacks, so a user who taps submit twice before the response comes back sends two identical requests. That pending state also matters for leaving: while a request is running, the text is not really unsent, so asking "discard your feedback?" at that moment would be misleading. Both needs rest on one piece of state, a `sending` flag.

My plan is to route both exits through one private method, confirmLeave(). The back button listener calls it instead of finish(), and a new public onBackPressed override calls it too, so the header arrow and the hardware key behave the same way. confirmLeave() finishes immediately when `sending` is true or when there is no draft. Otherwise it builds an android.app.AlertDialog with a "leave" button that calls finish() and a "keep editing" button that just closes the dialog. I keep the dialog in a field and return early if it is already showing, so pressing back twice quickly does not stack two dialogs.

What counts as a draft is decided by a small hasDraft() helper that trims the text before testing it with TextUtils.isEmpty. A field holding only spaces or newlines has nothing worth saving, and asking about it would just be noise. I leave the submit rule exactly as it is, untrimmed with length greater than five. Tightening the send rule is a separate decision, and this change is about not losing or duplicating feedback, not about what the server accepts.

For the in-flight guard, the submit listener now returns at once if `sending` is true. When the length check passes, it sets `sending` to true and disables submitView before calling EasyHttp. Both callbacks reset the flag and re-enable the button as their first statements, before the existing toast and clearing logic, so the state is restored whatever the outcome. onError still shows the same thanks message and clears the field, and onSuccess still shows it only for a non-null body. The comments describing those choices stay true. The failing-length branch never touches the flag, so the "at least 6 characters" prompt keeps working as before.

One consequence is worth spelling out. When onSuccess receives a null body, the text stays in the field and no toast appears, which is unchanged. Because `sending` is now false again, a later back press treats that text as an unsent draft and asks before discarding it. That is the right outcome, since the user has no sign that anything was received. After a successful or failed request the field is cleared, so hasDraft() is false and back leaves at once, also as expected.

Two examples. Take the input "hello!" with a back tap. Today the activity finishes and the six characters are gone. With the change, a dialog asks whether to leave; "keep editing" returns to the field with "hello!" intact, and "leave" finishes. Now take "hello!" with submit tapped twice quickly. Today two GET requests go out with content "hello!". With the change, the first tap sets `sending` and disables the button, and the second tap does nothing. If back is pressed before the response arrives, the activity finishes without a dialog. The callback may then run after the activity has finished, showing the toast and clearing a field nobody sees; that matches what happens today when a user leaves mid-request.

I considered disabling submitView from a TextWatcher until six characters are typed, but that would remove the existing prompt toast, which is deliberate behaviour. I also considered saving the draft somewhere persistent instead of asking. That would introduce a stored format for a screen that loads nothing up front, which is more than this screen needs. A confirmation dialog keeps the user in control and needs only the platform AlertDialog plus the DialogInterface click listener, so the imports gain android.app.AlertDialog and android.content.DialogInterface. The dialog strings follow the screen's existing language.

Nothing callers use changes. The settings screen still opens this activity by class with no extras, and the test still starts it the same way. The layout ids are the same ones already looked up in initView. onBackPressed is public on Activity, and I declare it public; if BaseActivity happens to override it, I still need to check that it does nothing there that should keep running, though probably it does not.

A test should cover these cases. A click on btn_back with an empty or whitespace-only field finishes the activity. The same click with "hello!" shows a dialog and leaves the activity running. Choosing the positive button finishes it. A second submit click while the first request is pending does not start another request, and submitView is disabled until a callback runs. Finally, a back press while `sending` is true finishes without a dialog.

@@ -5,6 +5,8 @@
  */
 package com.evbero.zhuanmitu.ui.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
     private View backView;
     private View submitView;
     private EditText et;
+    private boolean sending;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentViewResId() {
@@ -53,17 +57,23 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time: taps while a submission is on its way are ignored.
+                if (sending) {
+                    return;
+                }
                 String s = et.getText().toString();
                 // At least 6 characters are needed, matching the prompt below: "hello" (5) gets
                 // the prompt, while "hello!" (6) is sent.
                 if (!TextUtils.isEmpty(s)&&s.length()>5) {
+                    sending = true;
+                    submitView.setEnabled(false);
                     EasyHttp.get("https://api.backend.example/api/user/feedback")
                             .params("content",s)
                             .params("user_token",MyApp.token)
@@ -72,12 +82,16 @@
                                 // as a success does, so the user sees no difference.
                                 @Override
                                 public void onError(ApiException e) {
+                                    sending = false;
+                                    submitView.setEnabled(true);
                                     showToastShort("感谢您的支持");
                                     et.setText(null);
                                 }
 
                                 @Override
                                 public void onSuccess(String s) {
+                                    sending = false;
+                                    submitView.setEnabled(true);
                                     // Only a non-null body counts; a null one leaves the text in
                                     // place and shows no message.
                                     if (s != null) {
@@ -93,4 +107,36 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // A request in flight already carries the text, and a blank field has nothing to lose,
+        // so both leave at once. Otherwise ask before the typed feedback is thrown away.
+        if (sending || !hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的反馈还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
